The product card can end up showing two different products at once. When a product is loaded but the lookup of one of its warehouse names fails, the code, description, unit and price already show the new product, while the stock table still holds the previous product's rows. When the card is opened with an id, it shows filled fields over a table with no columns at all. The card should change only as a whole: either every field and the stock table show the new product, or the card stays as it was and the error is shown.

Today `loadProduct` works in three stages. It reads the product by id. It writes the four text fields. It then walks `product.stocks` and asks the server for each warehouse name, building a fresh `Table` before handing it to `UtilI.fillTable`. The first two failure paths, an exception from `getProduct` and a null product, return before anything is written. The method's own doc relies on that when it says the card keeps what it showed before.

The third failure path does not keep that promise. A `getNombreBodega` call can fail for any warehouse, and by then `codeField`, `descriptionField`, `unitField` and `priceField` have already been set. The method shows the error and returns before `fillTable`, so the table keeps whatever it had. The inline comment even says so plainly. The card is then inconsistent, and nothing on screen tells the user which half is stale.

Here is a concrete case. Product 7 is on the card with its warehouses listed. The user presses "..." and picks product 12, which has stock in two warehouses. The second name lookup throws. The user sees the error, closes it, and reads code and description of product 12 above the stock rows of product 7. Those numbers look like a real answer to "how much of 12 is in each warehouse", and they are wrong.

The constructor path fails differently but just as misleadingly. A constructor call with a product id is how most of the program opens the card, from pending sales, material consumption, exit slips, line items and the order-detail report through `mostrar`. There the table has never been filled, so it is the bare `JTable` from `initComponents`. A failed name lookup leaves filled fields over a table with no columns. That reads as "this product has no stock anywhere", which is also a wrong answer. The constructor comment claims the card opens empty when the load fails, and in this case it does not.

The cause is only the order of work. All the reads that can fail should finish before anything visible changes. Nothing about the data needs to change. The same calls, the same formatting with `Util.formatAmount` and `Util.formatDecimal(..., 2)`, and the same columns are enough. They only have to be grouped so the screen is written once, at the end.

I will split the method along that line. The reading of warehouse names moves into a helper that builds and returns the finished `Table`, or returns null after showing the error. The writing of fields and table moves into a second helper that takes the product and the finished model and cannot fail on the server. `loadProduct` keeps its signature and its two existing early returns. It then calls the stock reader, returns if that gives null, and otherwise calls the writer. Every caller still reaches it the same way, through the constructor or `onSearch`.

There is a smaller alternative: keep one method and move the four `setText` lines below the loop. That would fix the bug too. But that method already mixes server reads, error display and widget writes, and its comments would keep drifting with the order of statements. With two helpers, "read everything" and "show everything" are separate, and a later field, for instance another text box, naturally goes into the writing half. It cannot slip in between reads again.

Another option is to clear the card on failure, emptying fields and table, instead of keeping the old product. I am not taking it. The doc on `loadProduct` says a failed read keeps the product that was shown. When the user already had product 7 on screen, keeping 7 whole is more useful than a blank card. For the constructor the two ideas agree anyway, because "what it showed before" is the empty card, so the constructor still opens empty on any failure.

On edge cases: a product with no stocks gives a loop that runs zero times. The stock reader returns an empty model with the two column headers, and the writer shows the fields over an empty table, the same as today. A failure on the very first warehouse now leaves everything untouched, where today it leaves the fields changed. The error text and the order of the error dialogs do not change. The same `UtilI.showError(this, ex)` is called at the same point in the sequence, and it still stops at the first failing warehouse, so at most one dialog appears per load. The "No existe el producto" message and the product-read error are untouched.

Repeated picks are also covered. Each load builds a new model, so rows of an earlier product never mix with the new ones. With the reordering, a failed pick between two good ones also leaves no trace. The card goes from 7 to 7, not from 7 to "12 over 7".

Some comments become false and have to be corrected. The doc on `loadProduct` must say that fields and table change together, and only after every read has succeeded. The comment inside it about the fields already showing the new product while the table keeps its rows describes exactly the behaviour being removed, so it goes. It is replaced by a doc on the stock reader saying a failed name lookup returns null and the card is left alone. In the constructor, the note about the card opening empty on a failed load becomes true for every failure, including a warehouse name. I will say that explicitly. The `onSearch` doc can state that a pick that cannot be read keeps the shown product whole, not only a cancelled pick. The notes about the description coming from `product.name` and about the empty width array move with their lines unchanged.

Nothing seen from outside changes for callers. The constructors, `mostrar` and the public `actionPerformed` keep their signatures. The window title, the layout and the component names are unchanged. `Forms.window(DetalleProducto.class)` in the tests still finds the same dialog. The only behaviour anyone would notice is the card after a failed warehouse lookup: unchanged instead of half-changed.

A test should pin down exactly that. Give `AppContext.maestroDao` a stub whose `getProduct` returns a product with two stocks and whose `getNombreBodega` throws on the second. Open the card with a known good product first, then trigger the failing load through the pick path. Assert that `codeField`, `descriptionField`, `unitField` and `priceField` still hold the first product's values, and that the table still has the first product's row count. A second case should construct the card directly with the failing id and assert that all four fields are empty. A third, a control, should check that when every lookup succeeds the fields and the rows both reflect the new product, formatted as before.

@@ -50,8 +50,9 @@
         super(parent, "Ficha de Producto",
                 modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
         initComponents();
-        // Loading comes before setVisible, so the card opens already filled. If the load fails,
-        // the card still opens, empty.
+        // Loading comes before setVisible, so the card opens already filled. If any read fails,
+        // the product itself or the name of one of its warehouses, the card still opens, empty:
+        // fields and stock table alike.
         loadProduct(productId);
         setLocationRelativeTo(parent);
         setVisible(true);
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Fills the fields and rebuilds the stock table from the product read by id. It is used at
-     * construction and after each pick. A failed or null read returns before any field is touched,
-     * so the card keeps what it showed before.
+     * Reads the product by id together with the names of the warehouses it has stock in, and only
+     * once every read has succeeded shows it: the fields and the stock table change together. It
+     * is used at construction and after each pick. Any failed or null read, including a warehouse
+     * name, returns before any field or the table is touched, so the card keeps what it showed
+     * before, whole.
      */
     private void loadProduct(int productId) {
         Product3 product;
@@ -81,18 +84,22 @@
             UtilI.showError(this, "No existe el producto " + productId);
             return;
         }
-        codeField.setText(product.code);
-        // The description field is filled from the product's name, not from its description field.
-        descriptionField.setText(product.name);
-        unitField.setText(product.unit);
-        priceField.setText(Util.formatAmount(product.precio));
-
+        Table model = readStock(product);
+        if (model == null) {
+            return;
+        }
+        showProduct(product, model);
+    }
+
+    /**
+     * Builds the stock table of a product, one row per warehouse, without touching the card. Each
+     * warehouse name costs one server call; if any call fails the error is shown and null is
+     * returned, so the caller leaves the card as it was.
+     */
+    private Table readStock(Product3 product) {
         // A fresh table is built on every load, so the stock rows of a previously shown product
         // never mix with the new ones.
         Table model = new Table(new String[] { "Bodega", "Stock" });
-        // Each warehouse name costs one server call. If any call fails, the method returns before
-        // fillTable: the fields above already show the new product, while the table keeps its
-        // earlier rows.
         for (int i = 0; i < product.stocks.size(); i++) {
             WarehouseStock stock = (WarehouseStock) product.stocks.get(i);
             String warehouse;
@@ -100,12 +107,25 @@
                 warehouse = AppContext.maestroDao.getNombreBodega(AppContext.session, stock.warehouseId);
             } catch (Exception ex) {
                 UtilI.showError(this, ex);
-                return;
+                return null;
             }
             // Stock quantities are shown with 2 decimals; the price goes through formatAmount
             // instead.
             model.addRow(new Object[] { warehouse, Util.formatDecimal(stock.quantity, 2) });
         }
+        return model;
+    }
+
+    /**
+     * Puts a fully read product on the card: the fields and the stock table at once. Nothing here
+     * calls the server, so the card is never left half-changed.
+     */
+    private void showProduct(Product3 product, Table model) {
+        codeField.setText(product.code);
+        // The description field is filled from the product's name, not from its description field.
+        descriptionField.setText(product.name);
+        unitField.setText(product.unit);
+        priceField.setText(Util.formatAmount(product.precio));
         // Called with an empty width array, so no column widths are given here.
         UtilI.fillTable(stockTable, new int[0], model);
     }
@@ -179,7 +199,10 @@
         }
     }
 
-    /** Cancelling the picker keeps the product shown. */
+    /**
+     * Cancelling the picker keeps the product shown. So does a pick that can't be read in full:
+     * the card keeps the earlier product, fields and stock table together.
+     */
     private void onSearch(ActionEvent evt) {
         // The picker is built modal, so its constructor returns only once the user has picked or
         // cancelled, and getSelected can be read right away.
